The prefix editor always lists every IRI in the prefix store, sorted by IRI. Once a system has gathered more than a handful of namespaces, finding one row to rename or toggle means scrolling and scanning the whole table. I want a text field above the table that narrows the rows while typing. A row stays if its IRI or its prefix contains the typed text, ignoring case and surrounding spaces. With the field empty, the table must look and behave exactly as it does now. Rows should still follow store changes and keep the same IRI ordering.

Today the editor keeps a single list, `iris`, which fixes the row order. `stateChanged` rebuilds it on every store change from `getStore().getKeyPrefixes()`, sorts it with `Collections.sort`, and fires `fireTableDataChanged`. The table model answers `getRowCount` from `iris.size()` and reads every cell from the store's prefix map by the IRI at that row. Every IRI in the store therefore always becomes a row, and nothing in the panel lets the user see fewer. The panel holds only the scrolled table in the centre and a right-aligned button row in the south.

The need follows from that design. The table is the only way to rename a prefix or toggle its use flag, and it grows with every ontology whose namespaces end up in the store. The sort is plain case-sensitive String order, so related IRIs with different capitalisation can sit far apart. Locating a row by eye gets slow. A filter is the smallest fix that fits how the editor already works.

The editor is built around one idea: `iris` is replaced as a whole, and every cell is looked up by IRI at draw time. A filter fits that idea directly. `stateChanged` keeps only the IRIs that match the filter when it builds the new list. Everything else in the model stays untouched: `getValueAt`, `setValueAt`, `isCellEditable` and the column classes all keep working on whatever IRI sits at the row.

I also consider installing a `TableRowSorter` with a `RowFilter` on the JTable. I decide against it. It would bring view-to-model index conversion into a model that now treats the row index and the position in `iris` as the same thing. It would also offer sorting by header clicks, which would compete with the documented IRI order. Filtering inside `stateChanged` keeps a single source of truth for row order.

For the UI, I add a `JTextField` field named `filter` next to `table` and `iris`. I place it in a new panel in the `BorderLayout.NORTH` slot of the editor, so it sits above the table. The south button panel with the restore action stays as it is. I give the field no label. Every visible text in this class comes from `ResourceLoader` by key, and inventing a new resource key here would mean touching resource bundles outside this class. The field alone, placed above the table, is clear enough.

For the wiring, a `DocumentListener` on the field's document calls `stateChanged(null)` from all three callbacks. The comment in the constructor already states that `stateChanged` never reads its event and that null is allowed. So typing, deleting and attribute changes all take the same path as a store change. The store listener is still registered first and `stateChanged(null)` still fills the rows at the end of the constructor. At that moment the field is empty, so the first fill is the full list as today.

Inside `stateChanged`, I read `filter.getText()`, trim it and lower-case it with `Locale.ENGLISH`. A fixed locale keeps the match independent of the user's default locale, where for instance the Turkish dotless i would break case-folding of ASCII prefixes. That needs a `java.util.Locale` import. I still copy the store's keys into a new `ArrayList<String>` exactly as the current line does, because that constructor call is already known to compile against whatever collection `getKeyPrefixes` returns. I then walk that copy into a second list of matches, sort it, and only then assign it to `iris`. The field is still replaced as a whole, never edited in place.

The matching is a small helper. It returns true when the lower-cased IRI contains the text. Otherwise it looks up the `PrefixEntry` in `getPrefixMap()` and tests the lower-cased prefix the same way. It checks both the entry and its prefix for null before using them. `getValueAt` already assumes an entry exists for each key, but a filter must not turn a missing entry into an exception while typing. The prefix is probably a String, since column 0 reports `String.class` and shows `entry.getPrefix()` directly.

When the trimmed text is empty, `stateChanged` skips the helper completely. That keeps the empty-filter case identical to today: same rows, same order, and no extra prefix-map lookups.

Here is a worked example. Say the store holds `urn:ex:people#` with prefix `ppl` and `urn:ex:Places#` with prefix `geo`. Today, and with an empty filter afterwards, both rows appear, and `urn:ex:Places#` comes first because "P" sorts before "p". Typing `pla` leaves one row, `urn:ex:Places#`, because the match ignores case. Typing ` GEO ` leaves the same single row, this time matched through its prefix after trimming. Typing `ex:` keeps both, and typing `zzz` gives an empty table with the headers still shown.

There is one consequence to accept. Suppose the user renames a prefix while a filter is active and the new prefix no longer matches. The store notifies the editor, `stateChanged` runs, and that row drops out of the table. This is consistent: the table always shows exactly the matching entries of the current store. The restore button behaves the same way, and restored defaults appear only if they match.

Editing while the filter changes needs no special care. `setValueAt` reads `iris.get(row)` at the moment of the edit, and the editing paths are the same ones a store change already takes today.

I also update the comments so they stay true. The header comment and the class Javadoc mention the filter. The `iris` Javadoc now says row i is the i-th matching IRI. The comment in `stateChanged` now speaks of matching keys. The case-sensitive sort remark stays, because only the matching ignores case, not the order.

Outside code is unaffected. `QueryGraphPanel` constructs the editor with `new PrefixEditor(sys)` and exposes it through `getPrefixEditor()`; both keep working. The GUI test locates the JTable inside the editor by class, and with an untouched filter it sees the same rows as before. A test should pin down three things. With an empty filter, the row count equals the number of store keys, in sorted order. Typing a mixed-case fragment of an IRI or of a prefix leaves exactly the matching rows. A store change while a filter is set re-applies the filter rather than showing every row again.

@@ -1,9 +1,10 @@
 /*
  * Shows the system's prefix store as a table with one row per IRI (prefix, IRI, use flag) and
- * writes edits back to the store. iris fixes the row order, and every cell is read from the
- * store's prefix map each time it is drawn. The editor listens to the store, and each store change
- * rebuilds and sorts iris and redraws the table. The restore button and cell edits only call the
- * store; the rows follow through that same listener.
+ * writes edits back to the store. A filter field above the table narrows the rows to the IRIs
+ * whose IRI or prefix contains its text, ignoring case. iris fixes the row order, and every cell
+ * is read from the store's prefix map each time it is drawn. The editor listens to the store and
+ * to the filter field, and each change rebuilds, filters and sorts iris and redraws the table. The
+ * restore button and cell edits only call the store; the rows follow through that same listener.
  */
 package cz.alvidor.kbss.owl2query.graph.gui.components;
 
@@ -19,27 +20,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Edits the prefix store of the system: one row per IRI with its prefix and whether the prefix is
- * used in short forms, and a button that restores the default prefixes.
+ * used in short forms, a field that filters the rows by IRI or prefix, and a button that restores
+ * the default prefixes.
  */
 @SuppressWarnings("serial")
 public class PrefixEditor extends AbstractPanel implements ChangeListener {
 
     protected JTable table = new JTable();
     /**
-     * Row i shows the i-th IRI in sorted order. The list is replaced as a whole on every store
-     * change, never edited in place.
+     * Text typed here narrows the rows to IRIs whose IRI or prefix contains it, ignoring case and
+     * surrounding spaces. An empty field shows every IRI.
+     */
+    protected JTextField filter = new JTextField();
+    /**
+     * Row i shows the i-th matching IRI in sorted order. The list is replaced as a whole on every
+     * store or filter change, never edited in place.
      */
     protected List<String> iris = new ArrayList<String>();
     /**
@@ -54,6 +65,23 @@
         setLayout(new BorderLayout());
         table.setModel(new PrefixTableModel());
         add(new JScrollPane(table), BorderLayout.CENTER);
+        JPanel top = new JPanel(new BorderLayout(4, 0));
+        top.add(filter, BorderLayout.CENTER);
+        add(top, BorderLayout.NORTH);
+        // Every change of the filter text reloads the rows the same way a store change does.
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                stateChanged(null);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                stateChanged(null);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                stateChanged(null);
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
         buttons.add(new JButton(new AbstractAction(ResourceLoader.getResource("restore", this)) {
             public void actionPerformed(ActionEvent e) {
@@ -72,14 +100,35 @@
     }
 
     /**
-     * Reloads the rows, sorted by IRI, whenever the store changes.
+     * Reloads the rows that match the filter, sorted by IRI, whenever the store or the filter
+     * changes.
      */
     public void stateChanged(ChangeEvent e) {
-        // A copy of the store's keys, sorted in plain String order, which is case-sensitive: "Z"
-        // sorts before "a".
-        iris = new ArrayList<String>(getStore().getKeyPrefixes());
-        Collections.sort(iris);
+        // The store's keys that match the filter, sorted in plain String order, which is
+        // case-sensitive: "Z" sorts before "a". Only the matching ignores case.
+        String text = filter.getText().trim().toLowerCase(Locale.ENGLISH);
+        List<String> all = new ArrayList<String>(getStore().getKeyPrefixes());
+        List<String> shown = new ArrayList<String>();
+        for (String iri : all) {
+            if (text.length() == 0 || matches(iri, text)) {
+                shown.add(iri);
+            }
+        }
+        Collections.sort(shown);
+        iris = shown;
         ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether the IRI or its prefix contains the given lower-case text, ignoring case.
+     */
+    protected boolean matches(String iri, String text) {
+        if (iri.toLowerCase(Locale.ENGLISH).contains(text)) {
+            return true;
+        }
+        PrefixEntry entry = getStore().getPrefixMap().get(iri);
+        String prefix = entry == null ? null : entry.getPrefix();
+        return prefix != null && prefix.toLowerCase(Locale.ENGLISH).contains(text);
     }
 
     class PrefixTableModel extends AbstractTableModel {
